The test of the reset-password form passes as long as the email field and the single button exist in the form's view tree. It would still pass if either of them were hidden, or sat inside a hidden container, so a user who sees an empty sheet would go unnoticed. The test should fail in those cases and tell which view is hiding the element. The checks on the email text and the button count must stay.

The present assertions take the root view of the single `FormFragment` inside the sheet and ask two things of it. The `EditText` found by `R.id.actionsEditText_profile_emailInput` must hold "ann@example.test", and `form.descendants()` must contain exactly one `TextDecorationButton`. Neither question involves visibility. `findViewById` returns a view whatever its `visibility` is, and `descendants()` walks every child of every `ViewGroup` without looking at that property either. The test therefore proves that the views exist, not that a user can see them.

Take a form whose button has the visibility `View.GONE`. The present count is still 1, so the assertion passes although there is nothing to tap. With the new check, the list of hiding views for the button is `[TextDecorationButton]`, assuming the button's class is exactly that one, while the expected list is empty, so the test fails. Now take a `FrameLayout` around both views that is `View.INVISIBLE`, with both views `VISIBLE` themselves. Today the text comparison and the count both pass. Afterwards the list for the email field is `[FrameLayout]`, and the test stops there with a message that names the email field.

The second example shows why looking at the view's own `visibility` is not enough: the whole chain of parents counts. I follow `parent` upwards from the view for as long as the parent is itself a `View`, and collect the class name of each view that is not `VISIBLE`. The walk continues past the form's root view, so a container of the sheet that hides the whole form is caught as well.

Android's `isShown` answers almost the same question in a single call, but it returns only a boolean. A failure would then say that something is hidden without saying what, and in nested layouts that is the first thing one wants to know. I still use `isShown` as a second step, because a tree that is not attached to a view root can consist entirely of `VISIBLE` views and show nothing. Once the list of hiding views is empty, that missing root is the remaining reason for `isShown` to be false, so the message can say so.

Filtering hidden views out inside `descendants()` would be the other obvious route, but it would weaken the count: a second, hidden button would no longer be noticed. I leave that helper alone, keep the count of 1 over all descendants, and check visibility separately on the one button found. The button is picked with an `is` test so that the list keeps the element type `View`, which is what the visibility check takes. The comparison of the email text stays as it is and runs first.

What this test should pin down is that both elements are present, correct and visible. The check covers visibility flags and attachment only; it does not notice a view with zero size or zero alpha. I accept that limit, since size and alpha depend on layout and animation timing, which would make the test more fragile. It probably passes with the form as it stands, but that still has to be confirmed by running it.

@@ -14,6 +14,7 @@
 import layout.moshi.BagJsonAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +43,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val form = sheet.childFragmentManager.fragments.filterIsInstance<FormFragment>().single().requireView()
-        assertEquals("ann@example.test", form.findViewById<EditText>(R.id.actionsEditText_profile_emailInput).text.toString())
-        assertEquals(1, form.descendants().filterIsInstance<TextDecorationButton>().count())
+        val emailField = form.findViewById<EditText>(R.id.actionsEditText_profile_emailInput)
+        assertEquals("ann@example.test", emailField.text.toString())
+        assertShown("email field", emailField)
+
+        val buttons = form.descendants().filter { it is TextDecorationButton }.toList()
+        assertEquals(1, buttons.size)
+        assertShown("submit button", buttons.single())
     }
 
     private fun View.descendants(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).descendants() } } ?: emptySequence())
+
+    /** A view in the tree may still be hidden, by its own visibility or by that of any view around it. */
+    private fun assertShown(name: String, view: View) {
+        val hiding = generateSequence(view) { it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .map { it.javaClass.simpleName }
+            .toList()
+        assertEquals("Views that hide the $name", emptyList<String>(), hiding)
+        // With nothing hidden on the way up, only a tree without a view root is not shown.
+        assertTrue("The $name is not attached to a view root", view.isShown)
+    }
 }
